The comment collection pager always starts without any say from the screen that hosts it. A host that already knows which question type the user is working with cannot ask for that tab, so the user has to find it by hand. We want a host to be able to name a question type when it creates the pager, and also later while the pager exists, even if its view is not ready yet. A type with no tab should leave the selection alone. Hosts that name no type must see no difference, and a requested type must not keep overriding the user's own choice.

The fragment takes an app id and an app type, and newInstance stores exactly those two values in the arguments. initView then builds the titles and pages, gives the pager its adapter and binds the tab strip with setViewPager. None of these lines selects a tab, so a freshly created pager starts on its first page. A host has no public way to ask for another one.

The two known hosts, CommentTotalFragment and CollectionFragment, both call newInstance with an app id and an app type, and later call toCommentByTime on the result. A host could in theory reach into the pager view itself, but it would need to know the tab index. That index is not predictable from outside, because initView skips items whose is_show is not "1" and items of type "1", "2" or "8". The translation from a question type to an index therefore belongs inside this fragment.

I identify a tab by item.type and not by its title or by a raw position. The title is display text, and a position shifts whenever the configuration hides an item. The type is what the filter in initView already compares, and it is also passed on to each CommentSubjectFragment. If two tabs ever carry the same type, indexOf picks the first one, which is a reasonable rule for a request that names only a type.

To find the index I keep mTypeList, filled in the same step as titlesList and mFragmentList. Searching mFragmentList instead would mean asking each page for its type, and I would have to check whether CommentSubjectFragment exposes that. A parallel list costs one extra add, and the code already works with index-aligned lists. I clear mTypeList at the start of each build, because it is a field and initView can probably run again when the view is created again. Its indices then match the titles of the current pager. The comment that speaks of two lists has to speak of three.

Suppose the configuration yields shown items of types "1", "3", "4" and "5", in that order. The filter drops "1", so the tabs have types "3", "4" and "5". Today newInstance("10", "20") opens on index 0, and nothing a host passes can change that. With the new parameter, newInstance("10", "20", "5") stores "5", initView finds it at index 2 in mTypeList, and setCurrentItem(2, false) opens that tab. If the host asks for "1", indexOf returns -1 and the pager stays on index 0. A hidden type and an unknown type behave the same way.

The third parameter of newInstance is nullable and defaults to null, so the two-argument calls in the hosts still compile. With null, getString for the new key returns null, the let block is skipped and no selection call happens. I prefer null over an empty string as the default because it states directly that no type was requested.

The selection has to run after setViewPager. The strip is bound to the pager by then, so it should follow the page change through that binding, whereas selecting earlier would depend on how the strip picks up an existing position. This matters beyond appearance, since toCommentByTime forwards to the page of the tab the strip reports as selected. I pass false for smooth scrolling because the user should land on the tab directly instead of watching pages slide past.

A request should work only once. If the type stayed in the arguments, every run of initView would apply it again, and a user who had moved to another tab could be thrown back when the view is rebuilt. So initView removes the key as soon as it has read it, whether or not a tab matches. The arguments are saved with the fragment, so a request that has not been applied yet survives re-creation, while one that has been applied does not return. After that, the pager's own saved position decides where the user lands.

For later requests, showQuestionType covers two situations. If the pager has an adapter, the type is selected at once. If the view does not exist or initView has not filled it, the safe call on my_comment_viewpager yields null for the adapter, and the type goes into the arguments for initView to use. A second early request simply replaces the first. One limit remains: if a request arrives after a view was destroyed and the platform then restores the old pager position after initView, the restored position probably wins. I accept that, because the main need is the time before the first view exists.

A test should pin down that a two-argument creation opens on the first tab, and that a matching type opens on the right index even when an earlier item was filtered out. It should also check that a type without a tab changes nothing. For showQuestionType, it should call it once before the view exists and once after, and expect the same tab both times. A last case should request a type, move to another tab, recreate the fragment and expect the user's tab to be kept. It is also worth checking on a device that toCommentByTime reaches the requested page, because that depends on the strip following the pager.

@@ -2,7 +2,9 @@
  * Builds a tabbed pager of CommentSubjectFragment pages for one app id and app type. newInstance
  * stores both values in the arguments, and initView reads them back. initView keeps only the shown
  * question tabs of allowed types, creates one page per kept tab and wires titles and pages into a
- * pager and tab strip. toCommentByTime forwards to the page of the currently selected tab.
+ * pager and tab strip. A host can ask for the tab of one question type, either through newInstance
+ * or later through showQuestionType. toCommentByTime forwards to the page of the currently
+ * selected tab.
  */
 package com.lorlezo.lib_comment.fragment
 
@@ -22,15 +24,26 @@
 class CommentCollChapterFragment : BaseFragment() {
 
     companion object {
+        // Holds a requested question type until initView has applied it.
+        private const val KEY_QUESTION_TYPE = "question_type"
+
         /**
          * Stores the values under the keys app_id and app_type, which initView reads back, so the
          * values survive fragment re-creation.
+         *
+         * @param questionType type of the tab to open on, or null to open on the first tab. A type
+         * without a tab also opens on the first tab.
          */
-        fun newInstance(appId: String, appType: String): CommentCollChapterFragment {
+        fun newInstance(
+            appId: String,
+            appType: String,
+            questionType: String? = null
+        ): CommentCollChapterFragment {
             val fragment = CommentCollChapterFragment()
             val bundle = Bundle()
             bundle.putString("app_id", appId)
             bundle.putString("app_type", appType)
+            bundle.putString(KEY_QUESTION_TYPE, questionType)
             fragment.arguments = bundle
             return fragment
         }
@@ -41,6 +54,8 @@
     // Index-aligned with the titles built in initView: entry i is the page for tab i, which
     // toCommentByTime relies on.
     private var mFragmentList = arrayListOf<Fragment>()
+    // Question type of each tab, index-aligned with the titles built in initView.
+    private val mTypeList = arrayListOf<String>()
     private var appId = ""
     private var appType = ""
     override fun initLayoutId(): Int {
@@ -55,14 +70,16 @@
         val questionTab =
             TiKuOnLineHelper.getQuestionTab(appType)
         val titlesList = mutableListOf<String>()
+        mTypeList.clear()
         questionTab?.question_tab?.forEach { item ->
             if ("1" == item.is_show) {
                 if ("1" != item.type
                     && "8" != item.type && "2" != item.type
                 ) {
                     titlesList.add(item.value)
-                    // Title and page are added in the same step, so the two lists keep the same
-                    // indices.
+                    mTypeList.add(item.type)
+                    // Title, type and page are added in the same step, so the three lists keep the
+                    // same indices.
                     mFragmentList.add(
                         CommentSubjectFragment.newInstance(
                             appId, appType,
@@ -77,6 +94,32 @@
         my_comment_viewpager.adapter = mAdapter!!
         // Binds the tab strip to the pager with the same titles array the adapter got.
         my_comment_coll_child_tab.setViewPager(my_comment_viewpager, titles)
+        // Runs after the tab strip is bound, so the strip follows the selection. The request is
+        // removed so that it does not override the user's own choice when the view is rebuilt.
+        arguments?.getString(KEY_QUESTION_TYPE)?.let { type ->
+            arguments?.remove(KEY_QUESTION_TYPE)
+            selectQuestionType(type)
+        }
+    }
+
+    /**
+     * Switches to the tab of the given question type. If the pager is not filled yet, the type is
+     * kept and initView applies it. A type without a tab leaves the selection unchanged.
+     */
+    fun showQuestionType(questionType: String) {
+        // The pager is null without a view and has no adapter before initView has run.
+        if (my_comment_viewpager?.adapter == null) {
+            arguments?.putString(KEY_QUESTION_TYPE, questionType)
+            return
+        }
+        selectQuestionType(questionType)
+    }
+
+    private fun selectQuestionType(questionType: String) {
+        val index = mTypeList.indexOf(questionType)
+        if (index >= 0) {
+            my_comment_viewpager.setCurrentItem(index, false)
+        }
     }
 
     fun toCommentByTime() {
